Location values carry an optional latitude and longitude, but nothing can be computed from them. Anything that wants to know how far apart two points are, such as the start and end of a booking, has to unpack both nullable coordinates itself and redo the spherical maths, with its own rules for missing values. We want locations to report the straight-line distance in metres to another location. The result must be absent whenever either side lacks a usable coordinate, so a half-filled location never produces a made-up distance. Serialization, equality and hashing must stay exactly as they are.

Today the class is a small value holder. It has two boxed `Double` fields, `lat` and `lng`. A null field means the coordinate was absent, and the serializer writes and reads those nulls faithfully. The class offers `toString`, `equals` and `hashCode`, and nothing that interprets the two numbers as a position on the globe. Several booking state classes hold nullable start and end locations of this type, and one view model builds a location straight from an offer's latitude and longitude. A distance between those points is the obvious next question, and every caller would have to answer it alone.

The awkward part is not the formula but the presence rules. Each coordinate can be null on its own. The seen1 constructor leaves any coordinate whose bit is clear as null, so a payload with only `lng` yields a location with `lat == null`. A caller that unboxes `this.lat` without checking gets a `NullPointerException`. A caller that substitutes 0.0 measures from the equator or the prime meridian and gets a confidently wrong number. I want one definition of when a location is usable, and one place that applies it.

So I add an instance method `hasCoordinates()`, true only when both fields are non-null and both pass `Double.isFinite`. I include the finiteness check because a NaN or infinite value would silently run through `Math.sin` and `Math.cos` and come back as NaN. A NaN distance is worse than null: it compares false with everything and slips past threshold checks. Treating non-finite values like missing ones keeps the contract simple. Either there is a real number of metres, or there is null.

The distance itself is `distanceTo(GeoLocation other)`, returning a boxed `Double`. It returns null when `other` is null or when either side fails `hasCoordinates()`. Otherwise it uses the haversine formula on a sphere. I use haversine rather than the spherical law of cosines because the law of cosines loses precision for nearby points. There `acos` of a value very close to 1 is badly conditioned, and short distances are exactly what booking start and end points produce. An ellipsoidal formula such as Vincenty's would be more exact. But it iterates, can fail to converge near antipodes, and the sub-percent gain is not worth it for a value that will most likely be shown in metres or kilometres.

One numerical edge needs care. The intermediate `a` is mathematically in [0, 1]. Floating-point rounding for almost antipodal points can push it a hair above 1, and then `Math.sqrt(a)` exceeds 1 and `Math.asin` returns NaN. I clamp `a` into [0, 1] before taking the square root, and I leave a short comment explaining why. With the `asin` form, the clamp alone is enough. No `atan2` with `sqrt(1 - a)` is needed, which would need its own guard for a negative argument.

The radius goes into a private static constant `EARTH_RADIUS_METERS` of 6371000.0, the usual mean radius. It is private and static on purpose. The serializer is explicit about its two elements, so a static field cannot leak into the format. Still, a static constant makes it obvious that the value carries no state and plays no part in `equals` or `hashCode`. I do not clamp latitudes to [-90, 90] or wrap longitudes. The formula tolerates out-of-range values, and silently correcting input would hide bad data. The method's doc says out-of-range values are used as given.

Callers usually hold two nullable references, such as a start and an end location, rather than one guaranteed instance. So I also add `distanceBetween(GeoLocation from, GeoLocation to)` on the `Companion`, next to `serializer()`. It returns null when `from` is null and otherwise delegates to `from.distanceTo(to)`, which already handles a null `to`. The ternary mixes a `Double` and a null literal, so its type stays `Double` and nothing is unboxed. From Kotlin this is reachable through the companion, matching how `serializer()` is reached today.

Two examples with values. Take `GeoLocation(0.0, 0.0).distanceTo(GeoLocation(0.0, 1.0))`. Today there is no such operation, and a caller would unbox and compute manually. With the new method, `deltaPhi` is 0 and `deltaLambda` is about 0.0174533 radians. `a` becomes the square of sin(0.0087266), roughly 7.6152e-5, and `asin(sqrt(a))` is about 0.0087266. Twice that times 6371000.0 gives about 111195 metres, one degree of longitude at the equator. Now take `GeoLocation(1.0, null).distanceTo(GeoLocation(0.0, 0.0))`. The left side fails `hasCoordinates()`, so the result is null, not a distance computed from an invented coordinate.

Other edge cases I check mentally. The same point twice gives `a == 0` and a distance of exactly 0.0. The no-arg constructor and any decoded empty structure give `GeoLocation(null, null)`, for which `hasCoordinates()` is false and every distance is null. I add a sentence to that constructor's comment so the link is written down. A location compared with itself as `other` is handled by the general path and yields 0.0. Negative zero versus positive zero makes no difference to the distance, even though `equals` keeps distinguishing them through `Double.equals`.

Nothing else in the class changes behaviour. `serialize` and `deserialize` still write and read the same two optional elements. The descriptor still has the same two names in the same order. `equals`, `hashCode` and `toString` still look only at `lat` and `lng`. Hashing callers in the booking state classes therefore keep getting the same values. The existing field comment about boxing still holds, so I leave it. I extend the class header comment so it describes the new distance behaviour and its null rule alongside the serialization description.

A test should pin down several things. Equatorial one-degree separations in longitude and in latitude are each about 111195 metres within a small tolerance. Identical points give 0.0. The distance is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. A missing `lat`, a missing `lng`, a NaN and an infinity on either side each give null. A null argument gives null. `distanceBetween` returns null for a null `from`. Antipodal points such as (0, 0) and (0, 180) give a finite value close to half the circumference, about 20015087 metres, and never NaN. It is worth decoding a payload with only `lng` and asserting that `hasCoordinates()` is false, to tie the presence-bit logic to the new rule.

Finally, this is purely additive. No existing signature, field name or companion member changes, so every current construction, serializer reference and hash computation in the program compiles and behaves as before. New callers simply gain a single, null-safe answer to "how far apart are these two points".

@@ -5,6 +5,9 @@
  * element it finds in a bit mask. The seen1 constructor uses that mask to leave any missing
  * coordinate null, so an empty structure becomes GeoLocation(null, null), the same as the no-arg
  * constructor. Equality and hashing compare the values of both fields.
+ * When both coordinates are present and finite, distanceTo gives the great-circle distance in
+ * metres to another location; any missing or non-finite coordinate on either side yields null
+ * instead, so partial locations never produce a made-up distance.
  */
 package de.talnolor.booking.service;
 
@@ -36,6 +39,10 @@
 public final class GeoLocation {
     public static final Companion Companion = new Companion(null);
     /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Boxed, so a missing coordinate stays null and can be told apart from 0.0.
      */
     public final Double lat;
@@ -45,6 +52,15 @@
         super();
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * True when both coordinates are present and finite, which is what distanceTo needs.
+     * A location with only one coordinate, or with NaN or infinity in either, is not usable.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null
+                && Double.isFinite(this.lat) && Double.isFinite(this.lng);
     }
 
     // Used by the serializer; the bits of seen1 tell which fields were present.
@@ -65,6 +81,29 @@
         } else {
             this.lng = null;
         }
+    }
+
+    /**
+     * Great-circle distance to other in metres, using the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns null when other is null or when either side lacks a finite
+     * latitude or longitude. Latitudes are not clamped to [-90, 90]; out-of-range values are
+     * used as given.
+     */
+    public final Double distanceTo(GeoLocation other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaPhi = Math.toRadians(other.lat - this.lat);
+        double deltaLambda = Math.toRadians(other.lng - this.lng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; asin would then give NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(a));
     }
 
     @Override
@@ -107,6 +146,7 @@
 
     /**
      * Yields the same state as decoding an empty structure.
+     * It has no coordinates, so hasCoordinates() is false and every distance from it is null.
      */
     public GeoLocation() {
         this(null, null);
@@ -118,6 +158,14 @@
 
         public final KSerializer<GeoLocation> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Null-tolerant form of distanceTo for callers holding optional start and end locations:
+         * null when from is null, otherwise from.distanceTo(to).
+         */
+        public final Double distanceBetween(GeoLocation from, GeoLocation to) {
+            return from != null ? from.distanceTo(to) : null;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
